The description editor test claims a reopened editor gets its text from a kept draft, but both editors receive the very same card object. If the first editor wrote into that card, the check would still pass. Make the reopening prove that the draft is kept.

The field card is filled once in setUp and holds one Intent with one DaySignBean. The reopening step builds a second ChangeDescriptionActivity from that same card after the first one is destroyed, and its comment concludes that the text must come from a kept draft. That conclusion does not hold. The extra is stored by reference as long as the Intent is never parcelled, which is probably the case when Robolectric hands it straight to the activity. Anything the first editor writes into the bean or the intent is then waiting for the second one.

Take an editor that on saving only sets the bean's picture text to 每天进步一点 and stores no draft. Today the second editor could read 每天进步一点 back out of the shared bean, and assertEquals passes although nothing was kept. With a card of its own, the second editor receives a bean whose picture text is 早安, so the same assertion fails for that editor. An editor that really stores the text gives 每天进步一点 in both situations and stays green. I still have to check that the real editor is of the second sort, though the test's own comments say so.

Copying with new Intent(card) looks shorter, but it copies the extras shallowly and both intents would still point at one bean. Resetting the picture text by hand would cover only the one field I happen to think of. Parsing the JSON again gives an independent bean, so I want the construction in one small helper that setUp and the reopening both call. That keeps the card's content in a single place, and the two cards cannot drift apart.

The card field stays, with the same content as now, so whatever else uses it is unaffected. Its comment says it goes to every editor, which stops being true for the reopened one and needs correcting. The expected text in the assertion stays exactly as it is; only the input becomes strict enough for the assertion to mean what the comment says. No production behaviour is involved.

@@ -49,8 +49,8 @@
 public class DaySignEditorsTest {
 
     /**
-     * The card intent built in setUp and passed to every editor: a DaySignBean holding only its
-     * picture text.
+     * The card intent built in setUp and passed to the first editor each test opens: a DaySignBean
+     * holding only its picture text. An editor opened again gets a card of its own from newCard.
      */
     Intent card;
 
@@ -68,7 +68,15 @@
         // Only user_id is set, so the stored user has no school name, which the school name test
         // relies on.
         UserDaoHelper.getInstance().addData(new UserBeanTable(new Gson().fromJson("{\"user_id\":\"10001\"}", UserBean.class)));
-        card = new Intent().putExtra("bean", new Gson().fromJson("{\"picture\":{\"picture_text\":\"早安\"}}", DaySignBean.class));
+        card = newCard();
+    }
+
+    /**
+     * Builds a card intent with a bean of its own, so nothing an editor writes into one card can
+     * reach an editor opened with another.
+     */
+    private static Intent newCard() {
+        return new Intent().putExtra("bean", new Gson().fromJson("{\"picture\":{\"picture_text\":\"早安\"}}", DaySignBean.class));
     }
 
     @Test
@@ -86,9 +94,9 @@
 
         // the text is kept for the next time the editor opens
         screen.pause().stop().destroy();
-        // This is a new instance built after the first was destroyed, so the text must come from a
-        // kept draft.
-        ChangeDescriptionActivity again = Robolectric.buildActivity(ChangeDescriptionActivity.class, card).setup().get();
+        // This is a new instance built after the first was destroyed, with a card the first never
+        // touched, so the text must come from a kept draft.
+        ChangeDescriptionActivity again = Robolectric.buildActivity(ChangeDescriptionActivity.class, newCard()).setup().get();
         assertEquals("每天进步一点", ((EditText) again.findViewById(R.id.edit_description)).getText().toString());
         // a tap beside the editor closes it
         again.findViewById(R.id.resize_layout).performClick();
